Parsing an HEVC configuration gives callers the initialization data, the NAL length size and a codecs string, but nothing about the sample format. The record header states the chroma format and the luma and chroma bit depths, and the parser skips over them. A player that has to choose a decoder or an output surface for 10-bit or 4:2:2 content must work this out elsewhere. Please make these three header values available on the parsed configuration. Code that builds a configuration without them must keep working, and should report them as unknown.

The parser starts with data.skipBytes(21), which jumps straight to the byte holding the NAL length size. Everything before that byte is dropped. Those 21 bytes are the fixed header of the HEVC decoder configuration record, and three of them describe the samples: offset 16 holds the chroma format, offset 17 the luma bit depth and offset 18 the chroma bit depth. The class ends up with data, nalUnitLengthFieldLength and codecs, none of which states these values directly.

The codecs string is not a substitute. It names a profile, and a profile is an upper bound: a Main 10 stream may well carry 8-bit samples. It can also be null, since the field's comment says it comes from the first NAL unit of type 33 and is null when there is none. The header is fixed in layout and comes first, so its values are there even when the record carries no parameter sets at all.

The other route would be to decode the sequence parameter set and take the values from it. That is arguably the more authoritative source, but it means bit-level parsing past the profile data for three numbers the container already spells out in whole bytes. It would also give nothing for records without a type 33 unit. I prefer the header, and the comments should say so, because a badly muxed file can declare one thing in the header and another in the stream. A caller deserves to know which of the two it is getting.

For the reading itself, the obvious shape is to skip 16 bytes, read three, then skip two more. I would rather not split the skip. Whatever skipBytes(21) does today with a record that is too short, it should go on doing, and I would have to check whether a shorter skip followed by single reads fails in the same way. So I save data.position first, leave the 21-byte skip whole, and then index data.buffer from the saved start. The cursor lands exactly where it does now, and the length-size read that follows is unaffected.

Failure handling needs nothing new. The reads sit inside the existing try and after the skip, so an index beyond the array raises ArrayIndexOutOfBoundsException and becomes the same ParserException with "Error parsing HEVC config". The offsets 16 to 18 are also below 21, the offset of the length-size byte that is read next, so an array long enough for that read is long enough for these.

The masks matter because the upper bits of these bytes are reserved and normally set. Chroma format takes the low two bits, and each depth takes the low three bits with eight added, because the record stores depths minus eight. Java bytes are signed, but masking with 0x3 or 0x7 promotes to int and leaves only the low bits, so no further conversion is needed.

Take a typical 10-bit 4:2:0 record whose bytes at offsets 16, 17 and 18 are 0xFD, 0xFA and 0xFA. Under the present lines all three are skipped and the result says nothing about them. Under the new lines chromaFormat is 1, and bitDepthLuma and bitDepthChroma are both 2 + 8 = 10. With 0xFD, 0xF8 and 0xF8 the chroma format is again 1 and both depths come out as 8, which is the distinction a caller choosing an output format is after.

The constructor is public, so other code probably calls it with three arguments. I keep that signature and have it delegate to a wider one, passing a marker for the three new values. Zero cannot be the marker, because chroma format 0 is a real value meaning monochrome. I use a public constant of -1, VALUE_UNKNOWN, which neither the mask nor the added eight can ever produce. A parsed configuration therefore never carries it, and a hand-built one does unless the caller supplies the values.

I keep chromaFormat as the raw code instead of translating it into an enum or a subsampling pair. Four codes documented on the field are enough, and it matches how plainly the other fields are exposed. For monochrome the chroma depth is still whatever the header declares; I pass it through and do not invent a rule for it.

A test should pin the two example records above, plus one with different luma and chroma depths so that swapped offsets are caught. Another should start parsing at a non-zero position, because the reads are relative to the saved start and not to the beginning of the array. It should also check that nalUnitLengthFieldLength is still read from the byte at offset 21, and that the three-argument constructor reports VALUE_UNKNOWN for all three values.

@@ -11,6 +11,11 @@
 public final class HevcConfig {
 
     /**
+     * Value of the sample format fields when the configuration was created without them.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /**
      * The initialization data.
      */
     public final List<byte[]> data;
@@ -22,22 +27,59 @@
      * Codecs string parsed from the first NAL unit of type 33, or null if there is none.
      */
     public final String codecs;
+    /**
+     * The chroma format declared in the header: 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2 and 3
+     * for 4:4:4, or {@link #VALUE_UNKNOWN}.
+     */
+    public final int chromaFormat;
+    /**
+     * The luma bit depth declared in the header, or {@link #VALUE_UNKNOWN}.
+     */
+    public final int bitDepthLuma;
+    /**
+     * The chroma bit depth declared in the header, or {@link #VALUE_UNKNOWN}.
+     */
+    public final int bitDepthChroma;
 
+    /**
+     * Creates a configuration whose chroma format and bit depths are {@link #VALUE_UNKNOWN}.
+     */
     public HevcConfig(List<byte[]> data, int nalUnitLengthFieldLength, String codecs) {
+        this(data, nalUnitLengthFieldLength, codecs, VALUE_UNKNOWN, VALUE_UNKNOWN, VALUE_UNKNOWN);
+    }
+
+    /**
+     * Creates a configuration with a known chroma format and known bit depths.
+     */
+    public HevcConfig(List<byte[]> data, int nalUnitLengthFieldLength, String codecs,
+            int chromaFormat, int bitDepthLuma, int bitDepthChroma) {
         this.data = data;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.codecs = codecs;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 
     /**
      * Parses the HEVC configuration data.
+     * <p>
+     * The chroma format and bit depths are the ones declared in the header. They are not checked
+     * against the NAL units.
      */
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
         // An out-of-range index, such as a NAL length that runs past the data, is reported as a
         // ParserException.
         try {
-            // Skip to the NAL unit length size field.
+            // Skip to the NAL unit length size field. The start of the header is saved so that the
+            // sample format fields can be read by their offsets.
+            int headerStartPosition = data.position;
             data.skipBytes(21);
+            // These fields sit in the low bits of their bytes. The bits above them are reserved.
+            int chromaFormat = data.buffer[headerStartPosition + 16] & 0x3;
+            // The bit depths are stored minus eight, so values 0 to 7 mean 8 to 15 bits.
+            int bitDepthLuma = (data.buffer[headerStartPosition + 17] & 0x7) + 8;
+            int bitDepthChroma = (data.buffer[headerStartPosition + 18] & 0x7) + 8;
             // The low two bits store the length field size minus one, so values 0 to 3 mean 1 to 4
             // bytes.
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x3) + 1;
@@ -87,7 +129,8 @@
             // If there are no NAL units, the data is null rather than a list holding an empty
             // buffer.
             return new HevcConfig(
-                    csdLength == 0 ? null : Collections.singletonList(buffer), nalUnitLengthFieldLength, codecs);
+                    csdLength == 0 ? null : Collections.singletonList(buffer), nalUnitLengthFieldLength, codecs,
+                    chromaFormat, bitDepthLuma, bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing HEVC config", e);
         }
